The pickup and delivery set can say how many pickups and deliveries were loaded, and which are the first pickup and the last delivery. It cannot answer the same questions for records that are not yet on a trip, although each loaded record already carries an assigned flag. Trip planning needs exactly that subset: counts of pickups and deliveries still waiting, the list of those records, and the first pickup and last delivery among them only. Today every caller has to walk the raw vector for this. Existing counts and lookups must behave exactly as they do now.

The class fills `vettorePC` with one `PresaConsegna` per row and marks each record as assigned or not. In `caricamento` the mark comes from `pc.getId_viaggio()!=0`. `setAssegnato(true)` or `setAssegnato(false)` is set on the record itself, and a matching `Boolean` goes into `pc_assegnati` at the same index. The assignment state is therefore already known for every loaded record.

The methods that summarise the set ignore that state. `conta_prese` and `conta_consegne` count every record whose type equals exactly "P" or "C". `prima_presa` returns the "P" record with the lowest `ordine`, using `<=` against a start of 1000. `ultima_cons` returns the "C" record with the highest `ordine`, using `>=` against a start of 0. All four look at `vettorePC` as a whole. To plan what still has to go on a trip, a caller has to copy one of those loops and add its own check on `isAssegnato()`. That is the gap.

What I want is the same four questions asked of the unassigned records only, plus a way to get those records as a list. The existing no-argument methods must keep returning what they return now. `MyOrdini` calls `conta_prese()`, `conta_consegne()`, `prima_presa()` and `ultima_cons()` with no arguments, and those results feed the check that an order has both a pickup and a delivery and the first/last endpoints of the route.

For the counts, I fold the two nearly identical loops into one private helper, `conta_tipo(String tipo, boolean solo_da_assegnare)`. `conta_prese()` becomes `conta_tipo("P", false)` and `conta_consegne()` becomes `conta_tipo("C", false)`. The new `conta_prese_da_assegnare()` and `conta_consegne_da_assegnare()` pass `true`. When the flag is true the helper skips a record whose `isAssegnato()` is true before looking at its type. The type test stays an exact `equals`, so lowercase codes still do not count, as before.

The skip runs only when the flag is true. So with `false` the helper evaluates `pc.getTipo().equals(tipo)` for every record, just as the old loops did. That includes a null type throwing in the same place as today.

For the lookups I considered two separate methods such as a "first unassigned pickup". That would duplicate the whole selection loop, including its odd limits: the 1000 ceiling, ties going to the later entry, and negative `ordine` being skipped for deliveries. Duplicated, those rules could drift apart. Instead `prima_presa` and `ultima_cons` each get a `boolean solo_da_assegnare` overload holding the existing loop, and the no-argument forms call it with `false`.

Inside each loop the only new statement is `if(solo_da_assegnare && pc.isAssegnato()) continue;`, placed before the type and `ordine` comparison. With `false` that statement never fires, so the selection is unchanged. The log line after the loop stays as it is.

For the list I add `elenco_da_assegnare()`. It returns a fresh `Vector` of the records whose `isAssegnato()` is false, in the order they have in `vettorePC`. It returns a new vector rather than a view, so a caller that removes entries from it does not disturb `vettorePC` or the parallel `pc_assegnati`.

The new methods read `isAssegnato()` on the record rather than `pc_assegnati` by index. The record flag and the vector entry are set from the same value in `caricamento`, so either would do for loaded data. But `vettorePC` is public, and the order and trip code probably fill sets from elsewhere: `Ordine` and `Viaggio` create empty `InsiemePC` instances, and `MyBorderaux` hands `vettorePC` to a table model. A record added directly may have no matching `pc_assegnati` entry, and reading the record avoids index mismatches.

It also sidesteps the failure path of `caricamento`. There `vettorePC` is reset, but `pc_assegnati` keeps whatever was added before the error.

The edge cases follow from the shared loops. With no unassigned pickup, `prima_presa(true)` returns the fresh empty `PresaConsegna`, just as `prima_presa()` does when there is no pickup at all. Likewise `ultima_cons(true)` returns an empty record when every delivery is assigned. The ceiling of 1000 and the floor of 0 still apply in the filtered forms. A record that never went through `caricamento` presumably has `isAssegnato()` false by default and so counts as unassigned. That seems the right reading, but it still has to be checked against `PresaConsegna`.

Here is an example. Suppose the set holds four records in vector order: "P" with `ordine` 1 and `id_viaggio` 7, "P" with `ordine` 2 and trip 0, "C" with `ordine` 3 and trip 0, and "C" with `ordine` 4 and trip 7. The first and last are assigned.

Today `conta_prese()` gives 2, `conta_consegne()` gives 2, `prima_presa()` returns the `ordine` 1 record and `ultima_cons()` returns the `ordine` 4 record. After the change those four calls give the same results. `conta_prese_da_assegnare()` gives 1 and `conta_consegne_da_assegnare()` gives 1. `prima_presa(true)` returns the `ordine` 2 record, `ultima_cons(true)` returns the `ordine` 3 record, and `elenco_da_assegnare()` holds the second and third records in that order.

A second example covers ties. Take pickups with `ordine` 3, 1, 1 where the second is assigned and the third is not. Both `prima_presa()` and `prima_presa(true)` return the third record. The tie rule still gives the later entry, and the filter only drops the assigned one.

I also update the comments. The class header gains a sentence saying the counts and lookups exist in unassigned-only forms that read the record's own flag. The comment in `caricamento` next to the flag notes that the record flag is what those forms use. No query, column, default or message changes, so nothing that depends on stored data is affected.

A test should load a mix of assigned and unassigned pickups and deliveries. It should check that the old methods return the same counts and records as before, and that the filtered counts, `elenco_da_assegnare()`, `prima_presa(true)` and `ultima_cons(true)` match the values above. It should also check the all-assigned case, where the filtered lookups return an empty record and the list is empty.

@@ -3,7 +3,9 @@
  * PresaConsegna. The rows are kept in vettorePC, and a Boolean "assigned" flag for each row goes
  * into pc_assegnati at the same index. caricamento must run first, because the counting methods
  * and the first-pickup and last-delivery lookups only read vettorePC. Type "P" is treated as a
- * pickup and "C" as a delivery.
+ * pickup and "C" as a delivery. The counts and lookups also come in a form that considers only
+ * the records not yet assigned to a trip; that form reads the assigned flag on each record, not
+ * pc_assegnati, so records placed in vettorePC by other code are filtered the same way.
  */
 package lorbelor.prese_consegne;
 
@@ -116,7 +118,8 @@
 					pc.setAssegnato(false);
 				// A trip id of 0, which is also what getInt returns for SQL NULL, counts as
 				// unassigned. The flag is stored in the same position as the record added just
-				// below.
+				// below. The same flag on the record is what the unassigned-only counts and
+				// lookups read.
 				pc_assegnati.addElement(new Boolean(pc.isAssegnato()));
 
 			// AGGIUNGE TUTTO AL VETTORE
@@ -139,28 +142,72 @@
 	return vettorePC.size();
 }
 
+/**
+ * Counts the loaded records of the given type.
+ * @param tipo String exact type code, "P" or "C"
+ * @param solo_da_assegnare boolean if true, records already assigned to a trip are skipped
+ * @return int
+ */
+private int conta_tipo(String tipo, boolean solo_da_assegnare){
+	int count=0;
+	Iterator i_rv = vettorePC.iterator();
+	while(i_rv.hasNext()){
+		PresaConsegna pc=  (PresaConsegna) i_rv.next();
+		if(solo_da_assegnare && pc.isAssegnato()) continue;
+		// Only an exact type code counts: "P" for a pickup, "C" for a delivery.
+		if(pc.getTipo().equals(tipo)) count++;
+	}
+	return count;
+}
+
 public int conta_prese(){
-	int count=0;
-	Iterator i_rv = vettorePC.iterator();
-	while(i_rv.hasNext()){
-		PresaConsegna pc=  (PresaConsegna) i_rv.next();
-		// Only an exact "P" counts as a pickup.
-		if(pc.getTipo().equals("P")) count++;
-	}
-	return count;
+	return conta_tipo("P", false);
 }
 
 public int conta_consegne(){
-	int count=0;
-	Iterator i_rv = vettorePC.iterator();
-	while(i_rv.hasNext()){
-		PresaConsegna pc=  (PresaConsegna) i_rv.next();
-		if(pc.getTipo().equals("C")) count++;
-	}
-	return count;
+	return conta_tipo("C", false);
+}
+
+/**
+ * @return int the number of pickups not yet assigned to a trip
+ */
+public int conta_prese_da_assegnare(){
+	return conta_tipo("P", true);
+}
+
+/**
+ * @return int the number of deliveries not yet assigned to a trip
+ */
+public int conta_consegne_da_assegnare(){
+	return conta_tipo("C", true);
+}
+
+/**
+ * Returns a new vector with the loaded records not yet assigned to a trip, pickups and
+ * deliveries alike, in the same order as vettorePC. Changing the returned vector does not
+ * change vettorePC or pc_assegnati.
+ * @return Vector
+ */
+public Vector elenco_da_assegnare(){
+	Vector da_assegnare = new Vector();
+	Iterator i_rv = vettorePC.iterator();
+	while(i_rv.hasNext()){
+		PresaConsegna pc=  (PresaConsegna) i_rv.next();
+		if(!pc.isAssegnato()) da_assegnare.addElement(pc);
+	}
+	return da_assegnare;
 }
 
 public PresaConsegna prima_presa(){
+	return prima_presa(false);
+}
+
+/**
+ * Same as prima_presa(), optionally restricted to pickups not yet assigned to a trip.
+ * @param solo_da_assegnare boolean if true, pickups already assigned to a trip are skipped
+ * @return PresaConsegna
+ */
+public PresaConsegna prima_presa(boolean solo_da_assegnare){
 
 	PresaConsegna prima_presa = new PresaConsegna();
 	Iterator i_rv = vettorePC.iterator();
@@ -169,6 +216,8 @@
 	int indice_prima_presa=1000;
 	while(i_rv.hasNext()){
 		PresaConsegna pc=  (PresaConsegna) i_rv.next();
+		// Pickups already on a trip are left out when only unassigned ones are wanted.
+		if(solo_da_assegnare && pc.isAssegnato()) continue;
 		// The test is <=, so on ties the later entry wins. For ordine values 3, 1, 1, the second
 		// record with 1 is returned.
 		if(pc.getTipo().equals("P")&&pc.getOrdine()<=indice_prima_presa){
@@ -181,6 +230,15 @@
 }
 
 public PresaConsegna ultima_cons(){
+	return ultima_cons(false);
+}
+
+/**
+ * Same as ultima_cons(), optionally restricted to deliveries not yet assigned to a trip.
+ * @param solo_da_assegnare boolean if true, deliveries already assigned to a trip are skipped
+ * @return PresaConsegna
+ */
+public PresaConsegna ultima_cons(boolean solo_da_assegnare){
 	PresaConsegna ultima_cons = new PresaConsegna();
 	Iterator i_rv = vettorePC.iterator();
 	// The search starts at 0 with >=, so deliveries with negative ordine are skipped. On ties the
@@ -189,6 +247,8 @@
 	int indice_ultima_consegna=0;
 	while(i_rv.hasNext()){
 		PresaConsegna pc=  (PresaConsegna) i_rv.next();
+		// Deliveries already on a trip are left out when only unassigned ones are wanted.
+		if(solo_da_assegnare && pc.isAssegnato()) continue;
 		if(pc.getTipo().equals("C")&&pc.getOrdine()>=indice_ultima_consegna){
 			indice_ultima_consegna=pc.getOrdine();
 			ultima_cons=pc;
